The packer can write 64-bit values and null-terminated strings, but it cannot read either back, even though the header says it reads null-terminated strings. A caller that needs a 64-bit field from a reply has to join two getIntelInt results itself, and that is easy to get wrong because getIntelInt can return a negative value. A caller that needs a string has to scan for the terminator by hand. Please add readers that match putIntelLong, putString and putUnicodeString. The string readers should not fail when a string has no terminator before the end of the buffer.

The class is lopsided. On the integer side there are getIntelShort and getIntelInt paired with putIntelShort and putIntelInt, but putIntelLong has no reader. On the string side there are putString and putUnicodeString and no readers at all. The header comment says the class "reads and writes ... null-terminated strings", and that sentence is only half true today. The program already writes a 64-bit time with putIntelLong and a 64-bit signing sequence into packets. It also reads 16- and 32-bit fields out of replies, so wider fields and strings in replies are probably not far off.

The trap for a hand-written 64-bit read is in the comment on getIntelInt: any value from 0x80000000 up comes back negative. If a caller writes `getIntelInt(buf, pos) | ((long) getIntelInt(buf, pos + 4) << 32)`, a negative low half widens to a long with all high 32 bits set, and the OR wipes out the high half. Take the bytes FF FF FF FF 00 00 00 00. The naive join gives -1, but the correct value is 4294967295. That is exactly why the reader belongs in this class, next to the comment that explains the sign behaviour.

For getIntelLong I follow the pattern the writers already use, where the wider value is built from the narrower one. The low getIntelInt result is masked with 0xFFFFFFFFL, and the high result is cast to long and shifted left by 32. The high half does not need a mask, because the shift pushes its sign bits past bit 63. So bytes 01 00 00 00 02 00 00 00 give 0x0000000200000001, and the FF FF FF FF 00 00 00 00 case gives 4294967295. A value written by putIntelLong(-1L, ...) reads back as -1L, because both halves are all ones. I place it straight after getIntelInt and give it the same javadoc shape, so the getters stay together.

For strings I want two public readers, getString and getUnicodeString, named to mirror the writers and taking (buf, pos) in the same order as the integer getters. Each one decodes with the same charset its writer uses, ISO_8859_1 and UTF_16LE. That way whatever putString or putUnicodeString stored comes back unchanged, apart from characters that were already replaced by '?' on the way in.

The real question is how to find the end. A single-byte string ends at the first zero byte. A UTF-16LE string ends at a zero code unit, which is two zero bytes starting on an even offset from pos. Scanning for any two adjacent zero bytes would be wrong. For example, "a\u0100" is stored as 61 00 00 01 with no aligned zero pair, but a naive scan would stop early if a high byte of zero were followed by a low byte of zero from the next character. So I write one private helper, findNull(buf, pos, width). It steps from pos by width and returns the offset of the first group of width zero bytes. Both readers share it, in the same way the two writers share putBytes.

Next, what happens when no terminator exists. I considered letting the scan run off the end and throw, to match the header's "no method checks for space". But writing past the end is a caller mistake, while a reply buffer whose last string simply ends at the buffer edge is ordinary input. So the helper loops only while end + width <= buf.length, and when it runs out it returns the offset after the last whole character. A trailing odd byte in a UTF-16 scan is left out instead of being decoded as half a character. I update the header comment to state this, so it no longer implies every method throws.

Some example values. For bytes 61 62 63 00 at pos 0, getString returns "abc". For bytes 61 00 62 00 00 00, getUnicodeString returns "ab". For 61 62 with nothing after, getString returns "ab" instead of throwing. With pos equal to buf.length the loop never runs, end equals pos, and the result is the empty string. A pos greater than the array length still throws from the String constructor, which fits the rest of the class.

The writers return the next offset, and it would be natural to want that from the readers too. But a string is the useful result, and Java has no tidy second return value. Adding a holder type would be heavy for a utility like this. When a terminator was found, the next offset follows from the result: pos + length() + 1 for single-byte and pos + 2 * length() + 2 for UTF-16. The UTF-16 form is right even with surrogate pairs, because length() counts code units. I put these formulas in the comments of the two readers, in the same style as the "ab" example on putUnicodeString.

Nothing else changes. No existing method signature or body is touched, so every current call of getIntelShort, getIntelInt, the put methods and putBytes compiles and behaves as it does now. The new imports are covered, because StandardCharsets is already imported and new String(byte[], int, int, Charset) is plain standard library.

A test should pin down several cases. getIntelLong must round-trip with putIntelLong for 0, -1L, Long.MIN_VALUE and 0x00000000FFFFFFFFL, the last being the case that exposes a missing mask. getString must stop at the first zero and must read to the end when there is no zero. getUnicodeString must round-trip "ab" and a string that contains a character such as '\u0100', whose encoding includes a zero byte not on a terminator boundary. A UTF-16 buffer of odd length must give back only the whole characters.

@@ -3,7 +3,8 @@
  * arrays. Wider values are built from narrower ones: putIntelLong calls putIntelInt, which calls
  * putIntelShort. The string writers return the offset after the written bytes, as Copy.copyBytes
  * does, so a caller can keep one running position. No method checks for space, so writing past the
- * array end throws an index exception.
+ * array end throws an index exception. The string readers stop at the terminator, or at the last
+ * whole character in the array when there is none.
  */
 package com.drabedor.util;
 
@@ -38,6 +39,19 @@
         // The high half shifted by 16 fills bit 31, so values from 0x80000000 up come back
         // negative; status 0xC000006D is one of them.
         return getIntelShort(buf, pos) | (getIntelShort(buf, pos + 2) << 16);
+    }
+
+    /**
+     * Unpack a 64-bit value.
+     *
+     * @param buf buffer to unpack from
+     * @param pos offset of the value
+     * @return long
+     */
+    public static long getIntelLong(byte[] buf, int pos) {
+        // The low half is masked so a negative int from getIntelInt does not fill the high 32
+        // bits with sign bits: bytes FF FF FF FF 00 00 00 00 give 4294967295, not -1.
+        return (getIntelInt(buf, pos) & 0xFFFFFFFFL) | ((long) getIntelInt(buf, pos + 4) << 32);
     }
 
     /**
@@ -92,6 +106,19 @@
     }
 
     /**
+     * Unpack a null-terminated string of single-byte characters.
+     *
+     * @param buf buffer to unpack from
+     * @param pos offset of the first character
+     * @return String       the characters before the null byte, or up to the buffer end without one
+     */
+    public static String getString(byte[] buf, int pos) {
+        // When a null byte was found, the next field starts at pos + length() + 1.
+        int end = findNull(buf, pos, 1);
+        return new String(buf, pos, end - pos, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * Pack a string as UTF-16LE characters.
      *
      * @param str           string to pack
@@ -105,6 +132,20 @@
         return putBytes(str.getBytes(StandardCharsets.UTF_16LE), buf, pos, nullTerminate ? 2 : 0);
     }
 
+    /**
+     * Unpack a null-terminated string of UTF-16LE characters.
+     *
+     * @param buf buffer to unpack from
+     * @param pos offset of the first character
+     * @return String       the characters before the null character, or up to the buffer end without one
+     */
+    public static String getUnicodeString(byte[] buf, int pos) {
+        // Bytes 61 00 62 00 00 00 give "ab"; the null takes two bytes, so the next field starts
+        // at pos + 2 * length() + 2, here pos + 6.
+        int end = findNull(buf, pos, 2);
+        return new String(buf, pos, end - pos, StandardCharsets.UTF_16LE);
+    }
+
     private static int putBytes(byte[] bytes, byte[] buf, int pos, int nulls) {
         pos = Copy.copyBytes(bytes, 0, buf, pos, bytes.length);
         // nulls is 1 for a single-byte string, 2 for UTF-16 and 0 for no terminator.
@@ -113,4 +154,25 @@
         }
         return pos;
     }
+
+    private static int findNull(byte[] buf, int pos, int width) {
+        // A terminator is width zero bytes starting a whole number of characters after pos, so a
+        // zero high byte next to a zero low byte of the following character is not taken for one.
+        // Without a terminator the string runs to the last whole character in the buffer.
+        int end = pos;
+        while (end + width <= buf.length) {
+            boolean isNull = true;
+            for (int i = 0; i < width; i++) {
+                if (buf[end + i] != 0) {
+                    isNull = false;
+                    break;
+                }
+            }
+            if (isNull) {
+                return end;
+            }
+            end += width;
+        }
+        return end;
+    }
 }
